On the sign-up screen, the text code goes to whatever number is in the phone field at the moment the code button is tapped. If the user then notices a typo and corrects the number, two things go wrong. The code button stays locked for the rest of the minute, so no code can be sent to the corrected number. And registering posts the new number together with a code that was sent to the old one, so the user only gets a vague server error. Editing the number during the countdown should unlock the button straight away. Registering with a number other than the one the code went to should be stopped with a clear local message.

Today verificationOnClick validates the field and calls updateVerification. That method reads the number again, puts it into mapKeys under "mobile" and fires the code request. verificationOnClick then disables get_verification and starts a thread that counts countdown down from 60. Nothing remembers which number the code was sent to. regisBtnOnClick later reads phone_name afresh and puts that value into the same "mobile" key, overwriting it. So the number and the code posted to "/mobi/user/registerAndFindPwd" can belong to different phones. The only feedback the user then gets is whatever JSONTool.errorHint extracts from the server's refusal.

Take an example. The user asks for a code for 13912345678 and, with the label at 45, corrects the field to 13912345679. Under the present lines the button keeps counting and stays unclickable for roughly 45 more seconds. If the user types the code they received and taps register, the request carries mobile 13912345679 with the code for 13912345678, and the server refuses it. Under the new lines the count ends within a second of the edit. The thread wakes, decrements to a negative value, leaves its loop and sends -8, so the button returns to "获取验证码" and becomes clickable. Tapping register before asking again shows a local toast saying the number differs from the one the code was requested for.

I add one private field, codeMobile, which holds the number the last code request went out for. updateVerification sets it right where it puts "mobile" into mapKeys, after judgePhoneNums has passed. The refused branch of the code callback clears it to null, next to the existing countdown = 0, because a refused request delivered no code. Keeping the remembered number in its own field is better than reading it back from mapKeys. That map is inherited and overwritten by the register request itself, so it cannot tell me what the code request carried.

To end the count on an edit I attach a TextWatcher to phone_name in initData, which needs the Editable and TextWatcher imports. Its afterTextChanged sets countdown to 0 only when three things hold: a code was sent, get_verification is not clickable, and the trimmed text differs from codeMobile. The clickable guard matters. Zeroing countdown while it is idle at 60 would make the next tap show "重新发送(0)" and finish immediately. Only the countdown clears the clickable flag, and only the -8 message restores it, so a disabled button reliably means a count is running. Zeroing the shared int is already how the code callback and onDestroy stop the thread, so I reuse that path rather than interrupting the thread.

In regisBtnOnClick the new check comes right after judgePhoneNums. When codeMobile is set and does not equal the submitted number, it shows a toast through PromptManager.showToast with a literal Chinese string and returns. The file already builds its button labels from such literals, and showToast probably accepts a String, since the server's error text is passed to it that way. When codeMobile is null the check is skipped. That covers a code that was refused, and a code obtained on an earlier visit to the screen. Both cases behave exactly as they do now, so I don't block users who legitimately hold an older code. I extend the comment that lists the order of the checks to include this one.

Some edge cases. If the user edits the number and then restores the original before the thread notices, the count has already been zeroed and simply ends. Registering with the restored number then passes the check, because it matches codeMobile. If the count has already finished and the user edits the number, the watcher does nothing, since the button is clickable. The register check still catches the mismatch and asks for a new code. Once a code is requested for the new number, codeMobile is replaced. A second code request cannot overlap the first, because the button stays unclickable until -8 arrives, which is at most about one sleep after the zeroing.

I leave the request parameters, the 60-second length, the -9 and -8 handling and the other validation toasts untouched. updateVerification's early return still lets verificationOnClick start the countdown as before.

A test should pin down a few things. Editing the field during a countdown makes the button clickable again within about a second. Editing while idle leaves countdown at 60. Registering with a number different from codeMobile shows the new toast and sends nothing. After a refused code request, registration is not blocked by this check.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -63,6 +65,12 @@
 	/** 验证码的内容位数 */
 	private int VERIFICATIONCONTENTSTR_SIZE = 6;
 
+	/**
+	 * Number the last code request was sent for on this screen, or null if none was sent or the
+	 * server refused it. Registration must use this same number.
+	 */
+	private String codeMobile;
+
 	@Override
 	public void initData(Bundle savedInstanceState) {
 
@@ -88,6 +96,26 @@
 		int px = isAppPmph?CommonUtil.dip2px(QXApplication.getContext(), 10):CommonUtil.dip2px(QXApplication.getContext(), 20);
 
 		login_edit_bg.setPadding(0, px, 0, px);
+
+		// Changing the number while a code countdown runs ends the count, so a code can be asked
+		// for the corrected number without waiting out the minute.
+		phone_name.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (codeMobile != null && !get_verification.isClickable()
+						&& !codeMobile.equals(s.toString().trim())) {
+					countdown = 0;
+				}
+			}
+		});
 	}
 
 	@Override
@@ -153,10 +181,15 @@
 	@Event(R.id.regis_btn)
 	private void regisBtnOnClick(View view) {
 		// Checks run in a fixed order, and the first failure shows its toast and stops: phone
-		// format, a code of exactly VERIFICATIONCONTENTSTR_SIZE characters, a non-empty password,
-		// length 6 to 16, then CommonUtil.isPassNO.
+		// format, the same number the code was sent for (when one was sent), a code of exactly
+		// VERIFICATIONCONTENTSTR_SIZE characters, a non-empty password, length 6 to 16, then
+		// CommonUtil.isPassNO.
 		String phone_name_str = getEditToString(phone_name);
 		if (!judgePhoneNums(phone_name_str)) {
+			return;
+		}
+		if (codeMobile != null && !codeMobile.equals(phone_name_str)) {
+			PromptManager.showToast("手机号与获取验证码的号码不一致，请重新获取验证码");
 			return;
 		}
 		String verificationContentStr = verification.getText().toString()
@@ -296,8 +329,10 @@
 			return;
 		}
 
-		// The code request sends the whole mapKeys map, with "mobile" set to this number.
+		// The code request sends the whole mapKeys map, with "mobile" set to this number, and the
+		// number is remembered so registration can be checked against it.
 		mapKeys.put("mobile", phone_name_str);
+		codeMobile = phone_name_str;
 
 		// An accepted status does nothing here, which leaves the countdown running.
 		Xutils.Get(Xutils.getDomainHost() + "/mobi/getverificationcode", mapKeys,
@@ -305,9 +340,11 @@
 					@Override
 					public void onSuccess(String data) {
 						super.onSuccess(data);
-						// A refused request shows the server's text and ends the countdown.
+						// A refused request shows the server's text, ends the countdown and
+						// forgets the number, since no code went out.
 						if (!JSONTool.isStatus(data)) {
 							PromptManager.showToast(JSONTool.errorHint(data));
+							codeMobile = null;
 							countdown = 0;
 						}
 					}
